Message beans carry their kind as a raw code in msgType, "0" for text and "1" for an image, but the bean itself has no notion of these codes. Every screen has to repeat the string literals and call equals on the type, which throws when the type is null, and nothing tells a screen whether an image message actually names a file. The bean should be able to say what kind of message it holds. It should also say whether it is a type the app understands and whether an image message has a usable file name. None of this may change what is parcelled.

The bean holds eight strings and passes them through a Parcel in a fixed order. One of those strings, msgType, is not free text. The message screen reads it with getMsgType().equals("0") for a text message and getMsgType().equals("1") for an image. In the image case it appends getFilePath() to an upload address. So the meaning of the codes lives in the callers. The bean only stores and hands back an opaque string, and its header comment says plainly that nothing is checked and any field may be null.

That split has three weak spots, all visible from the bean's side. First, the codes "0" and "1" are magic literals with no name anywhere near the data they describe. Any second screen that shows messages would have to copy them. Second, the comparison is written as getMsgType().equals(...), so a bean whose type was left null throws a NullPointerException instead of simply not matching. The constructor and setMsgType both accept null, and the Parcel round trip preserves null, so this is a real state the bean can be in. Third, a type "1" message with a null or empty filePath still leads a caller to build an address that ends in the upload folder with no file name, or with the text "null" appended.

The want is for the bean to answer these questions itself. I give the two codes names as public static final String constants, MSG_TYPE_TEXT set to "0" and MSG_TYPE_IMAGE set to "1", placed right after the fields so they read as part of the data description. They are static, so they never enter writeToParcel or the Parcel constructor. The stored format stays exactly the eight strings in the same order. That matters because beans may be unparcelled by code that does not know about the new members at all.

Next come the queries. isTextMessage and isImageMessage compare the constant against msgType with the constant on the left, MSG_TYPE_TEXT.equals(msgType). A null type then gives false instead of throwing. isKnownMessageType is true when either of the two holds. It lets a screen notice a type it cannot display and fall back, instead of falling through both branches and showing nothing. hasImageFile is true only for an image message whose filePath is neither null nor of length zero. That is exactly the precondition for building a download address.

I considered an enum for the message type, or turning msgType into an int. Both would change the public getter and setter signatures. The existing caller compares getMsgType() to strings, and the Parcel format writes it as a string. Changing the representation would break that caller and the stored format for nothing. Keeping the string field and adding named constants plus boolean queries is purely additive. getMsgType still returns the same raw value, so the existing equals comparisons keep compiling and behaving exactly as today.

I also considered a method that builds the full image address from a base URL. The prefix the caller uses is a server path that belongs to the networking side, not to a message bean. Baking it in here would tie the bean to one server layout. Stopping at hasImageFile keeps the bean to what it can know: whether it has a file name at all.

Here are some concrete cases. A bean built with msgType null: today getMsgType().equals("0") throws a NullPointerException. Under the new lines isTextMessage() and isImageMessage() both return false, and isKnownMessageType() returns false. A bean with msgType "1" and filePath "": today a caller sees the image branch and appends the empty string, giving an address ending in "upload/". Under the new lines isImageMessage() is true but hasImageFile() is false, so the caller can tell there is nothing to fetch. A bean with msgType "0" and any filePath gives isTextMessage() true and hasImageFile() false, since hasImageFile requires the image code first.

The comparison is exact. A type of " 0" with a space, or "00", is not the text code, and isKnownMessageType reports false for it. I keep it that way on purpose. Guessing at trimming or numeric parsing would make the bean accept values the server probably never sends, and would diverge from the caller's current equals check. The same logic sits in both places, and the new queries agree with that check for every non-null value.

Documentation has to follow. The file header currently ends by saying nothing is checked and any field may be null. That stays true: the setters still accept anything. But the header should now say that msgType carries one of the named codes and that the bean can report its kind, with false as the answer for a null type. setMsgType gets a short comment naming the two constants, and getMsgType one pointing to isTextMessage and isImageMessage. Then someone reading only the setter learns what values are expected. getFilePath gets a comment that the name is meaningful for image messages and points to hasImageFile. None of the existing comments about parcel order, CREATOR or describeContents become false, because nothing in that machinery changes.

Other members need no change. The constructor still takes eight strings, the setters still replace single fields, and CREATOR and writeToParcel are untouched. describeContents still returns 0, because the constants are not instance state and hold no file descriptors. The Parcelable interface defines its own constants, CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, and the new names do not clash with them.

A test should pin down the following. isTextMessage is true only for "0" and isImageMessage only for "1". Both are false, without an exception, for null, for the empty string and for an unrelated code like "2". isKnownMessageType mirrors their disjunction. hasImageFile is false for a null filePath, for an empty filePath and for a text message that happens to have a filePath. It is true for type "1" with a non-empty name.

A round trip through a Parcel, writeToParcel followed by CREATOR.createFromParcel, should give back a bean whose queries answer the same as the original. That confirms the queries depend only on the parcelled fields. It should also confirm that nothing new has slipped into the stream order.

@@ -4,6 +4,9 @@
  * fields one string at a time. The Parcel constructor, reached through CREATOR, reads them back in
  * the same order, so the two lists must match field for field. The public constructor sets every
  * field and each setter can replace one later. Nothing is checked, so any field may be null.
+ * msgType carries a kind code, MSG_TYPE_TEXT or MSG_TYPE_IMAGE, and the bean can report which kind
+ * it holds without the caller comparing raw codes; every such answer is false for a null type. The
+ * codes are static and are not part of the parcelled data.
  */
 package com.dorlalia.szpx.bean;
 
@@ -20,6 +23,12 @@
     String filePath;
     String sendTime;
 
+    /** Type code of a plain text message; msgConent holds the text. */
+    public static final String MSG_TYPE_TEXT = "0";
+
+    /** Type code of an image message; filePath names the uploaded picture. */
+    public static final String MSG_TYPE_IMAGE = "1";
+
     public MainBean(String fromMemberName, String fromMemberId, String msgConent, String seq, String toMemId, String msgType,String filePath,String sendTime) {
         this.fromMemberName = fromMemberName;
         this.fromMemberId = fromMemberId;
@@ -84,6 +93,10 @@
         this.toMemId = toMemId;
     }
 
+    /**
+     * Expects MSG_TYPE_TEXT or MSG_TYPE_IMAGE. Any other value, null included, is stored as given
+     * and makes isKnownMessageType return false.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -117,16 +130,56 @@
         return toMemId;
     }
 
+    /**
+     * Returns the raw type code exactly as stored. Prefer isTextMessage and isImageMessage, which
+     * do not throw when the type is null.
+     */
     public String getMsgType() {
         return msgType;
     }
 
+    /**
+     * The uploaded file name, meaningful for image messages. hasImageFile tells whether there is
+     * a name to build an address from.
+     */
     public String getFilePath() {
         return filePath;
     }
 
     public String getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * True when msgType is the text code. A null or unrecognised type gives false rather than
+     * throwing, so a bean built with a null type can still be asked.
+     */
+    public boolean isTextMessage() {
+        return MSG_TYPE_TEXT.equals(msgType);
+    }
+
+    /**
+     * True when msgType is the image code. Says nothing about whether filePath is set; use
+     * hasImageFile for that.
+     */
+    public boolean isImageMessage() {
+        return MSG_TYPE_IMAGE.equals(msgType);
+    }
+
+    /**
+     * True when msgType is one of the codes this bean knows, so a screen can fall back for a
+     * type it cannot show instead of skipping every branch.
+     */
+    public boolean isKnownMessageType() {
+        return isTextMessage() || isImageMessage();
+    }
+
+    /**
+     * True for an image message whose filePath is neither null nor empty, so there is a file
+     * name to build a download address from.
+     */
+    public boolean hasImageFile() {
+        return isImageMessage() && filePath != null && filePath.length() > 0;
     }
 
     /**
